The first call to search() in SearchViewModel sets up paging twice over: the branch for "all" and the branch for every other type each spell out the same page size, prefetch distance, initial load size and caching. Only the paging source differs, but a reader has to compare both blocks to find that out, and a tuning change made in one block can easily miss the other. State the paging setup once and let search() show only what varies. Which source each type gets, the paging numbers, the published states and the public members must all stay as they are.

When pagingFlow is null, search() chooses between two complete Pager constructions. Both pass a PagingConfig with pageSize 20, prefetchDistance 5 and initialLoadSize 20, and both end in .flow.cachedIn(viewModelScope). The only real difference is the body of pagingSourceFactory: SearchResultPagingSource(rootVM.searchKeyword,rootVM) for "all", and SearchTypePagingSource(rootVM.searchKeyword, searchType) for anything else.

The cause is that the choice of source is made around the whole pager instead of around the source alone. Nothing ties the two sets of numbers together. If someone raises prefetchDistance in the "all" branch and forgets the other one, the result types page differently, and no compiler check notices. The comments are split in the same way: the meaning of the three numbers is explained only in the first block, and the purpose of cachedIn only in the second.

I want the numbers in one private property, pagingConfig, and the wiring in one private function, cachedPagingFlow, which takes the source factory as its parameter. search() then keeps the "all" test and passes a factory in each branch. The settings sit beside the other properties of the view model, where someone tuning the paging finds them without reading the search logic. Sharing a PagingConfig object is safe because its values are fixed at construction.

The shortest alternative is a single Pager whose pagingSourceFactory contains the if on searchType. That would need both sources to agree on one key type, because PagingSource is invariant in its key. They probably both use Int page numbers, but I would have to check that, and the refactor does not need to depend on it. Making cachedPagingFlow generic in Key lets each call infer its own key type. The Pager is consumed inside the function, and the Flow<PagingData<ResultItem>> it returns does not mention the key at all. The value type is fixed to ResultItem, which pagingFlow already demands. The one new dependency is the import of PagingSource, from the paging library that is already in use here.

The factory must stay lazy. Today rootVM.searchKeyword is read inside the lambda, so each new source gets the keyword that is current when that source is built. If cachedPagingFlow took a ready source, or if search() read the keyword beforehand, a refresh would keep the old keyword. It would also hand the pager the same source instance again, which the paging library rejects. Passing the lambda through unchanged as pagingSourceFactory avoids both problems.

The same function has a smaller repetition: both outcomes of the pagingFlow check assign to mutableState.value, once with SearchState.Loaded(pagingFlow) and once with SearchState.Loaded(). I make the check an expression whose result is assigned once, so it is plain that every call publishes exactly one Loaded state. The order of effects holds: pagingFlow is set before the state that carries it, and searchId is still replaced after the state is published.

Take a first call with searchType "all". At present it enters the first block, builds a pager with 20, 5 and 20 over SearchResultPagingSource, caches it in viewModelScope, and publishes Loaded with that flow. Afterwards, the "all" branch hands a factory for SearchResultPagingSource to cachedPagingFlow, which builds the pager from pagingConfig with the same 20, 5 and 20 and caches it in the same scope. The published state again carries the flow held in pagingFlow.

Now take "image" as an example of another type. As a first call it gets SearchTypePagingSource with the current keyword and "image", before and after alike. As a second call, following "all", it finds pagingFlow already set, so it builds nothing and publishes Loaded() without a flow. The earlier "all" flow therefore stays in use. That may surprise someone, but it is existing behaviour and I leave it alone, since changing it would alter what the screen receives. The KDoc on search() can say that only the first call carries the flow.

Initialisation order deserves a moment, because pagingConfig is a property and the view model starts work during construction. I declare it directly after state, which is ahead of any code that could run a search, so it is set before a pager can be built from it. A property placed lower in the class would be harder to reason about.

Nothing changes for callers. search() keeps its name, parameters and visibility, and both additions are private. SearchResultFragment3 obtains the view model through viewModels() and goes through handleIntent, whose signature and body are untouched. The KDoc on search() remains correct about the two sources and the keyword, and I extend it to mention the shared setup.

A test should pin the behaviour rather than the structure. After a first search, state should hold a Loaded that carries the same flow as pagingFlow. After a second search with a different type, pagingFlow should be the same instance, state should hold a Loaded without a flow, and searchId should have changed. A further check could change searchKeyword on the root view model, refresh, and confirm that the new source sees the new keyword, for both "all" and one other type. That last check guards the laziness of the factory, which is the easiest property to lose in this kind of extraction.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.search.advise.ResultItem
 import java.util.UUID
@@ -28,6 +29,14 @@
     private val intentChannel = Channel<SearchIntent>(Channel.UNLIMITED)
     private val mutableState = MutableStateFlow<SearchState>(SearchState.Idle)
     val state = mutableState.asStateFlow()
+    /**
+     * Paging settings shared by every search type.
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize = 20,               // 每页加载20条
+        prefetchDistance = 5,        // 提前5个item开始加载
+        initialLoadSize = 20         // 初始加载20条
+    )
     /**
      * Replaced on every search call, including those that reuse the flow.
      */
@@ -51,42 +60,41 @@
 
     /**
      * "all" uses the combined source with rootVM as its listener; any other type uses
-     * SearchTypePagingSource. The factory reads rootVM.searchKeyword each time it builds a source,
-     * so a refresh picks up the current keyword.
+     * SearchTypePagingSource. Both share the setup in cachedPagingFlow. The factory reads
+     * rootVM.searchKeyword each time it builds a source, so a refresh picks up the current keyword.
+     * Every call publishes one Loaded state, and only the first one carries the flow.
      */
     fun search(searchType: String,rootVM: SearchViewModel2) {
-        if(pagingFlow == null){
+        mutableState.value = if(pagingFlow == null){
             pagingFlow = if(searchType == "all"){
-                Pager(
-                    config = PagingConfig(
-                        pageSize = 20,               // 每页加载20条
-                        prefetchDistance = 5,        // 提前5个item开始加载
-                        initialLoadSize = 20         // 初始加载20条
-                    ),
-                    pagingSourceFactory = {
-                        SearchResultPagingSource(rootVM.searchKeyword,rootVM)
-                    }
-                ).flow.cachedIn(viewModelScope)
+                cachedPagingFlow {
+                    SearchResultPagingSource(rootVM.searchKeyword,rootVM)
+                }
             } else {
-                // cachedIn keeps loaded pages in the view model scope, so collectors share them.
-                Pager(
-                    config = PagingConfig(
-                        pageSize = 20,
-                        prefetchDistance = 5,
-                        initialLoadSize = 20
-                    ),
-                    pagingSourceFactory = {
-                        SearchTypePagingSource(rootVM.searchKeyword, searchType)
-                    }
-                ).flow.cachedIn(viewModelScope)
+                cachedPagingFlow {
+                    SearchTypePagingSource(rootVM.searchKeyword, searchType)
+                }
             }
             // 首次创建时发出带PagingData的Loaded状态
-            mutableState.value = SearchState.Loaded(pagingFlow)
+            SearchState.Loaded(pagingFlow)
         } else {
             // 已存在时只更新状态，不发出新的PagingData
-            mutableState.value = SearchState.Loaded()
+            SearchState.Loaded()
         }
         searchId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Builds a pager over the sources that sourceFactory creates. cachedIn keeps loaded pages in
+     * the view model scope, so collectors share them.
+     */
+    private fun <Key : Any> cachedPagingFlow(
+        sourceFactory: () -> PagingSource<Key, ResultItem>
+    ): Flow<PagingData<ResultItem>> {
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = sourceFactory
+        ).flow.cachedIn(viewModelScope)
     }
 
     /**
